Make a cancel request to the TMN starter workflow stick. Today a cancel only counts while the caller's current props say so. If the caller asks to cancel and moves on to another action before the request is acted on, the cancel is lost and the payment may still go ahead. If it asks to cancel, moves on and asks again during a transaction, the reader is told to cancel twice. Once asked for, a cancel should hold for that transaction whatever action follows, and reach the reader at most once. A new transaction still starts fresh.

The weakness is that the workflow never remembers a cancel. Its state says how far the transaction has got, while the cancel lives only in props.action, and render consults that afresh on every pass, in three separate branches: Idle, WaitingForReader and InTransaction. Each of them runs a worker only for as long as the current props still carry CancelPaymentRequest. onPropsChanged looks at nothing but tmnInput, so a change of action leaves no trace in the state.

That has two consequences, both following from how workers live: a worker runs while consecutive renders keep asking for it under the same key, stops when a render leaves it out, and starts again when it comes back. First, a cancel can be withdrawn by accident. Take the state WaitingForReader with CancelPaymentRequest, followed at once by NoOp for the same input. If the second props arrive before the "canceled" worker has delivered, the next render takes the else branch, drops that worker and listens for a reader again. When a reader connects, the state becomes InTransaction and a payment the caller wanted gone begins.

Second, a cancel can be repeated. With the state InTransaction and the actions CancelPaymentRequest, NoOp, CancelPaymentRequest for one input, the "cancel" worker starts, is dropped, and starts once more. If each run gets as far as its callable, helper.cancelTmnRequest() is called twice for one transaction. The existing comment says it runs once while the cancel is asked for, which is accurate, but that is a weaker promise than one cancel per transaction.

The remedy is to turn the request into state at the moment it arrives. A cancel means two different things depending on when it comes: before the start the workflow itself reports the transaction as canceled, and during the transaction the reader has to end it. So I want two states, CancelingBeforeStart and CancelingTransaction, and one function, withAction, that maps a state and an action to the state that follows. Idle and WaitingForReader go to the first, InTransaction goes to the second, and the two canceling states and Finished stay where they are. Any action other than a cancel leaves the state alone, and that is what makes the cancel hold.

Replaying the examples: WaitingForReader with CancelPaymentRequest becomes CancelingBeforeStart in onPropsChanged, and the NoOp after it changes nothing, so the "canceled" worker is still asked for and the output is Completed with TMN_RESULT_CANCELED. In the other sequence the first cancel gives CancelingTransaction, and neither the NoOp nor the second cancel moves it. The "cancel" worker is requested under one key on every render in that state, so it starts once and cancelTmnRequest() is called once.

I considered a boolean next to the state, or having the "cancel" worker's action move to a new state when it finishes. The boolean would turn the enum into a pair with combinations that mean nothing, such as finished and canceling. Moving on when the worker finishes would stop the repeat but not the loss, because a request withdrawn before its worker ran would still vanish. Deciding in onPropsChanged covers both, and it leaves render to follow the state, with the action mattering only in Idle, where StartPayment begins things.

The first props need the same treatment, since they do not pass through onPropsChanged. A workflow created with CancelPaymentRequest must still end as canceled, so initialState applies withAction to Idle as well. A changed tmnInput resets to Idle first and then applies the new action: a new input with StartPayment starts over even if the previous transaction was being canceled, and a new input that arrives with a cancel goes straight to CancelingBeforeStart. Because of this, Idle never meets a cancel in render, and that action can share the empty NoOp branch there.

InTransaction and CancelingTransaction should share one branch of render instead of getting one each. The running transaction must carry on undisturbed when the cancel arrives, as it is the reader's result that ends it, and keeping a single branch means only the extra worker differs between the two. A difference a caller can notice is intended: StartPayment or NoOp sent after a cancel for the same input no longer revives a payment whose cancel has not been reported yet. Adding enum values would only matter to code that matches on every State, which is probably nobody outside this class.

The existing tests already render this workflow with CancelPaymentRequest, and a cancel that simply stays in the props should give them the same outcome. New cases should pin down the sequences: cancel then NoOp while waiting, followed by a reader connecting, gives one canceled output and no transaction; cancel, NoOp, cancel during a transaction gives exactly one cancel at the reader; and a different input with StartPayment after a cancel starts normally.

@@ -14,7 +14,8 @@
  * Starts a TMN transaction when its caller asks ([Action.StartPayment]): at once when a reader is
  * connected, otherwise as soon as one connects; asked to cancel ([Action.CancelPaymentRequest]) it
  * asks the reader to cancel, which ends the transaction with the reader's result, or, before the
- * transaction started, ends it as canceled. Its output is the transaction's.
+ * transaction started, ends it as canceled. A cancel once asked for stands, whatever action follows,
+ * until the caller brings another transaction. Its output is the transaction's.
  */
 class RealTmnStarterWorkflow @Inject constructor(
   private val workflow: TmnTransactionWorkflow,
@@ -28,14 +29,19 @@
     Idle,
     WaitingForReader,
     InTransaction,
+    /** Canceled before the transaction started; the result is still to be put out. */
+    CancelingBeforeStart,
+    /** Canceled during the transaction; the reader is still to end it. */
+    CancelingTransaction,
     Finished
   }
 
-  override fun initialState(props: Props, snapshot: Snapshot?): State = State.Idle
+  override fun initialState(props: Props, snapshot: Snapshot?): State =
+    withAction(State.Idle, props.action)
 
-  /** Another transaction starts over. */
+  /** Another transaction starts over; within one, a cancel is kept in the state. */
   override fun onPropsChanged(old: Props, new: Props, state: State): State =
-    if (old.tmnInput != new.tmnInput) State.Idle else state
+    withAction(if (old.tmnInput != new.tmnInput) State.Idle else state, new.action)
 
   override fun render(
     props: Props,
@@ -47,22 +53,18 @@
         Action.StartPayment -> context.runningWorker(
             Observable.fromCallable { helper.hasCardReader() }.asWorker(), "hasReader"
         ) { WorkflowAction.enterState(if (it) State.InTransaction else State.WaitingForReader) }
-        Action.CancelPaymentRequest -> context.runningWorker(
-            Observable.just(Unit).asWorker(), "canceled"
-        ) { canceled() }
-        Action.NoOp -> Unit
+        // A cancel has already left Idle, see withAction.
+        Action.CancelPaymentRequest, Action.NoOp -> Unit
       }
       State.WaitingForReader ->
-        if (props.action == Action.CancelPaymentRequest) {
-          context.runningWorker(Observable.just(Unit).asWorker(), "canceled") { canceled() }
-        } else {
-          context.runningWorker(helper.anyCardReaderConnectedEvents().asWorker(), "connected") {
-            WorkflowAction.enterState(State.InTransaction)
-          }
+        context.runningWorker(helper.anyCardReaderConnectedEvents().asWorker(), "connected") {
+          WorkflowAction.enterState(State.InTransaction)
         }
-      State.InTransaction -> {
-        if (props.action == Action.CancelPaymentRequest) {
-          // Runs once while the cancel is asked for; the reader then completes as canceled.
+      State.CancelingBeforeStart ->
+        context.runningWorker(Observable.just(Unit).asWorker(), "canceled") { canceled() }
+      State.InTransaction, State.CancelingTransaction -> {
+        if (state == State.CancelingTransaction) {
+          // Runs once per transaction; the reader then completes as canceled.
           context.runningWorker(Observable.fromCallable { helper.cancelTmnRequest() }.asWorker(),
               "cancel") { WorkflowAction.noAction() }
         }
@@ -76,6 +78,18 @@
 
   override fun snapshotState(state: State): Snapshot = Snapshot.EMPTY
 
+  /** The state that follows [state] when the caller asks for [action]; only a cancel changes it. */
+  private fun withAction(state: State, action: Action): State =
+    if (action != Action.CancelPaymentRequest) {
+      state
+    } else {
+      when (state) {
+        State.Idle, State.WaitingForReader -> State.CancelingBeforeStart
+        State.InTransaction -> State.CancelingTransaction
+        State.CancelingBeforeStart, State.CancelingTransaction, State.Finished -> state
+      }
+    }
+
   private fun canceled(): WorkflowAction<State, TmnTransactionOutput> = WorkflowAction(
       "canceled", { State.Finished },
       TmnTransactionOutput.Completed(TmnTransactionResult.TMN_RESULT_CANCELED)
